The power protection dialog can only offer two built-in lists of thresholds: 2200 to 2500 in steps of 100, or 1800 and 1875. A screen for a device with other limits cannot use it, and any unknown set number quietly shows 1800 and 1875.

Let a caller open the dialog with its own whole-number thresholds. The wheel should list them in ascending order, each once, and confirming should report the chosen number as today. An empty list, or a threshold that is zero or negative, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The dialog decides what to show from a single int. When the wheel is set up, it starts from V0 and switches to V1 if thresholdSet is not 0. That is the whole choice, so the class knows exactly two lists and a caller has no way to supply a third. Passing 2 or 7 in the hope of something else is not an error either: it silently gives 1800 and 1875.

The cause is that the field carries a selector rather than the values. The wheel code itself does not care which list it gets: it hands an array to the picker and sets the visible range from index 0 to the length minus one. So the limitation sits only in how the array is chosen, and the natural step is to settle the array before the view is built and let the rest work on whatever array it holds.

I could add a third fixed array and a third number, but that only moves the limit and makes the meaning of the numbers harder to remember. I could also make V0 and V1 replaceable, but they are public static arrays shared by every dialog, so one screen's values would leak into another. A second constructor that takes the thresholds themselves keeps the choice with the caller that knows the device and leaves the two built-in lists as they are.

Thresholds come in as ints rather than strings because the listener already reports an int, so both ends of the dialog then speak the same type. It also protects the confirm handler, which runs Integer.parseInt on the text of the selected entry. With strings, a caller could pass something like "2300 W", and the failure would surface only when the user presses confirm, after the dialog has been dismissed. Building the text from ints with String.valueOf gives plain digits that parse back to the same number.

The caller's values need a little care before they reach the wheel. Both built-in lists ascend, and a user scrolling a wheel expects that, so I sort the values. A repeated value would appear as two identical entries that report the same result, so I keep each once. A TreeSet does both in one pass and leaves the caller's array untouched. This does mean that a caller cannot impose its own order, which seems right for a list of power limits.

Two inputs make no sense and are better refused early. With an empty list the last index would be minus one, and there would be nothing to confirm. A zero or negative number is no usable power threshold, and a minus sign would also break the handler's assumption that every entry is all digits. Both cases throw IllegalArgumentException while the dialog is being constructed, before any view is inflated, so the mistake shows up at the call that made it. The message for a bad number includes that number.

Some values make this concrete. Today a thresholdSet of 0 gives 2200, 2300, 2400 and 2500 with indexes 0 to 3, and 1 gives 1800 and 1875 with indexes 0 to 1. Both stay exactly so, because the existing constructor now maps 0 to V0 and everything else to V1 before calling init. With the new constructor, the thresholds 3000, 2600, 3000 become the entries "2600" and "3000" with indexes 0 to 1, and confirming the second one hands 3000 to the listener.

Compatibility is straightforward. PowerProtectionActivity builds the dialog with a literal 0, and that still resolves to the int constructor, since an int can never be taken for an int array. I deliberately leave the fallback for other nonzero numbers alone: rejecting them would be tidier, but it would change what an existing call gets, and the new constructor already gives callers a clear way to ask for something different. Several comments do have to follow the change: the class description, the note on why the parse succeeds, and the one that explains the shown range only in terms of V0 and V1.

One case I would check on a device is a list with a single threshold. It is valid input, and the range becomes 0 to 0, which the built-in lists never produce, as the shorter one has two entries. The picker probably just shows the one value and has nowhere to scroll, but that depends on the widget. I would rather allow it than refuse it, since a device with exactly one permitted limit is a plausible case.

Tests should pin down both halves. For the existing constructor, 0 must show the four V0 entries, and 1 as well as some other nonzero number must show V1. For the new one, an unsorted list with a repeat must come out ascending and unique, the confirmed value must reach the listener as the same int, and an empty array, a zero and a negative number must each throw. It is also worth asserting that the array passed in keeps its order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a wheel picker of power
- * threshold values. thresholdSet picks one of two fixed value sets. Confirming dismisses the
- * dialog and passes the selected value, parsed as an int, to the listener.
+ * threshold values. The caller either picks one of two fixed value sets through thresholdSet or
+ * passes its own thresholds. Confirming dismisses the dialog and passes the selected value,
+ * parsed as an int, to the listener.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -16,6 +17,8 @@
 import com.fenrofen.base.view.widget.NumberPickerView;
 import com.dormelin.weeye.R;
 
+import java.util.TreeSet;
+
 public class PowerProtectionDialog extends Dialog {
     private Context context;
 
@@ -28,20 +31,35 @@
      */
     public static final String[] V1 = new String[]{"1800", "1875"};
     private OnSelectedListener listener;
-    private int thresholdSet;
+    /**
+     * The entries of the wheel, from top to bottom. Never empty.
+     */
+    private String[] displayValues;
 
 
     public PowerProtectionDialog(Context context, int thresholdSet, OnSelectedListener listener) {
         super(context, R.style.custom_dialog2);
         // The context argument goes only to the superclass; init reads it back through
         // getContext().
-        init(thresholdSet, listener);
+        // thresholdSet 0 shows the four values 2200 to 2500; any other value shows 1800 and 1875.
+        init(thresholdSet == 0 ? V0 : V1, listener);
+    }
+
+    /**
+     * Shows the caller's own thresholds instead of a fixed value set. The wheel lists them in
+     * ascending order and shows a repeated value once.
+     *
+     * @throws IllegalArgumentException if thresholds is empty or holds a value that is not positive
+     */
+    public PowerProtectionDialog(Context context, int[] thresholds, OnSelectedListener listener) {
+        super(context, R.style.custom_dialog2);
+        init(toDisplayValues(thresholds), listener);
     }
 
 
-    private void init(int thresholdSet, OnSelectedListener listener) {
+    private void init(String[] displayValues, OnSelectedListener listener) {
         this.context = getContext();
-        this.thresholdSet = thresholdSet;
+        this.displayValues = displayValues;
         this.listener = listener;
         initView();
         setCancelable(true);
@@ -55,14 +73,37 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Turns thresholds into wheel entries: ascending, without repeats, plain digits only.
+     */
+    private static String[] toDisplayValues(int[] thresholds) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        for (int threshold : thresholds) {
+            if (threshold <= 0) {
+                throw new IllegalArgumentException("Threshold must be positive: " + threshold);
+            }
+            sorted.add(threshold);
+        }
+        if (sorted.isEmpty()) {
+            throw new IllegalArgumentException("At least one threshold is required");
+        }
+        String[] values = new String[sorted.size()];
+        int index = 0;
+        for (Integer threshold : sorted) {
+            values[index++] = String.valueOf(threshold);
+        }
+        return values;
+    }
+
     private void initView() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_power_protection_setting, null);
         NumberPickerView picker = initWheel(contentView);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying. Every entry is all digits, so the parse succeeds;
-                // for example "1875" becomes 1875.
+                // Dismisses before notifying. Every entry is all digits, whether it is fixed or
+                // comes from toDisplayValues, so the parse succeeds; for example "1875" becomes
+                // 1875.
                 dismiss();
                 String contentByCurrValue = picker.getContentByCurrValue();
                 listener.onSelected(Integer.parseInt(contentByCurrValue));
@@ -73,12 +114,10 @@
 
     private NumberPickerView initWheel(View contentView) {
         NumberPickerView picker = contentView.findViewById(R.id.picker);
-        String[] displayValue = V0;
-        // thresholdSet 0 shows the four values 2200 to 2500; any other value shows 1800 and 1875.
-        if (thresholdSet != 0) displayValue = V1;
-        picker.setDisplayedValues(displayValue);
-        // The shown range covers the whole array: indexes 0 to 3 for V0 and 0 to 1 for V1.
-        picker.setMinAndMaxShowIndex(0, displayValue.length - 1, false);
+        picker.setDisplayedValues(displayValues);
+        // The shown range covers the whole array, whatever its length; for example indexes 0 to 3
+        // for V0 and 0 to 1 for V1.
+        picker.setMinAndMaxShowIndex(0, displayValues.length - 1, false);
         return picker;
     }
 
